Every screen that opens the tour page assembles the query string by hand: it appends `?accessToken=…&userId=…&appVersion=…&sign=…` itself and only asks this class for the signature. As a result, a page address that already has a query gets a second `?`, and values containing `+`, `&` or `=` go out unescaped. Also, the parameter names used for signing are written separately from the ones sent. Signing should provide one call that takes a page address plus the three values and returns the complete, correctly escaped, signed address. The existing tour signature must stay byte-for-byte the same.

Today `getTourSign` concatenates the literal names and values in the order accessToken, appVersion, userId, appends `TOUR_SIGN_KEY`, and returns the 32-character lowercase MD5 from `getMD5`. That is the only tour-related help this class gives. Callers then build the page address themselves. One adapter takes the base address and appends `"?accessToken=" + accessToken + "&userId=" + userId + "&appVersion=" + appVersion + "&sign=" + …` directly. A presenter and a jump manager do something very similar. The names in those hand-built strings and the names inside `getTourSign` are separate literals. Nothing ties them together except care.

Two concrete defects follow from that pattern. First, the separator is hard-coded as `?`. For a base address like `/tour?from=home`, the result is `/tour?from=home?accessToken=t&userId=u&appVersion=1&sign=…`. Most parsers then read `from` as `home?accessToken=t` and never see an `accessToken` parameter at all. Second, nothing is escaped. Access tokens are often base64-like and can contain `+`, `/` or `=`. A `+` in a query value is decoded as a space on the server, so the server recomputes the MD5 over a different value than the one the client signed, and the request fails verification. A fragment in the base address, such as `/tour#top`, is also mishandled: everything appended lands after the `#` and is never sent.

What I want is a single public entry point, `buildTourUrl(url, accessToken, userId, appVersion)`. It returns the base address with the three parameters and `sign` appended, and it does the separator and escaping work once. Because callers must invoke it by name, the name matters. It sits beside `getTourSign` and takes its arguments in the same order, so moving a caller over only means swapping the string concatenation for one call. I am not touching the existing callers here. They keep compiling and keep getting the same `getTourSign` result, and they can migrate one by one.

To stop the names drifting, I introduce private constants for `accessToken`, `appVersion`, `userId` and `sign`, plus a private `buildTourParams` that returns a `LinkedHashMap` in exactly the signing order. `getTourSign` then iterates that map, appending key then value, and finally `TOUR_SIGN_KEY`. `buildTourUrl` takes a map from the same builder, adds `sign` last, then iterates it to write the query. The order in which entries are signed and the order in which they are sent now come from one place. I considered leaving `getTourSign` as the literal concatenation and only adding the URL builder. That would keep two copies of the name list, which is the awkwardness I am trying to remove.

The digest must not change, because the server verifies it. With the map approach, accessToken `t`, appVersion `1` and userId `u` still produce the input `accessTokentappVersion1useru` followed by `TOUR_SIGN_KEY`, identical to the old expression. Null values also behave the same. `LinkedHashMap` accepts null values, `entry.getValue()` is typed `String`, and `StringBuilder.append((String) null)` writes `null`, just as `"accessToken" + null` did. So a null token hashes as the text `null` in both versions. The comment above the signing loop still describes the order and the example correctly. I only add a note that the order now comes from `buildTourParams`.

For the separator I look at the part of the address before any `#`. If there is no `?`, the first parameter is preceded by `?`. If the address already ends in `?` or `&`, nothing is inserted. Otherwise `&` is inserted. Every later parameter is preceded by `&`. The fragment, if any, is cut off first and reattached at the very end, so `/tour#top` becomes `/tour?accessToken=t&appVersion=1&userId=u&sign=…#top`. For the earlier example, `/tour?from=home` becomes `/tour?from=home&accessToken=t&appVersion=1&userId=u&sign=…`. The parameter order in the query differs from the adapter's hand-written order. That does not matter, because query parameters are looked up by name and the signature is computed from fixed names, not from query position.

Values are escaped with `URLEncoder.encode(value, "UTF-8")`. I use the two-argument String form rather than the Charset overload, since this code is probably built for Android, where the Charset overload is only available on newer API levels. The checked `UnsupportedEncodingException` is handled the way this class already handles `NoSuchAlgorithmException`: print the stack trace and fall back. Here the fallback is the raw value, not an empty string, so a broken encoder degrades to today's behaviour instead of dropping data. Null values are passed through `String.valueOf` first. A null token then appears as `null` in the address, matching both what the signature contains and what the hand-built strings produce today, instead of throwing from the encoder.

Escaping applies only to the query text, never to the signing input. A token `a+b` is signed as `a+b` and sent as `a%2Bb`. The server decodes that back to `a+b` and gets the same digest. Under the current hand-built strings it would receive `a b`, and the check fails.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all standard library. No other class in the program has to change. `getSign`, `getMD5`, `sha1` and the parameter-map signers are left exactly as they are.

A test should pin down several things. `getTourSign("t", "u", "1")` must equal `getMD5("accessTokentappVersion1useru" + key)`, which guards the server contract. `buildTourUrl` must use `?` on a bare path, `&` after an existing query, and nothing extra after a trailing `?` or `&`. A `#fragment` must stay at the end. A value containing `+`, `&` or `=` must appear percent-encoded while the `sign` value still equals `getTourSign` on the raw inputs. A null userId should yield `userId=null` and not throw.

One limitation I am accepting: the `url` argument itself is expected to be non-null, as it is at every current call site. I am not adding a guard for it, because that is not what this change is about.

@@ -8,10 +8,13 @@
 import com.telvatia.pelsavel.api.HttpClientUtil;
 import com.telvatia.pelsavel.http.URLRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
     private static final String TAOBAO_SIGN_KEY = "TAOBAO_SIGN_KEY_PLACEHOLDER";
     private static final String TOUR_SIGN_KEY = "TOUR_SIGN_KEY_PLACEHOLDER";
+
+    //旅游页面参数名
+    private static final String TOUR_PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String TOUR_PARAM_APP_VERSION = "appVersion";
+    private static final String TOUR_PARAM_USER_ID = "userId";
+    private static final String TOUR_PARAM_SIGN = "sign";
 
     //公共参数
     public static void setParams(HashMap<String, String> params) {
@@ -69,8 +78,54 @@
     public static String getTourSign(String accessToken, String userId, String appVersion) {
         // Names and values are joined with no separators in the fixed order `accessToken`,
         // `appVersion`, `userId`, followed by `TOUR_SIGN_KEY`. For example, accessToken t,
-        // appVersion 1 and userId u give the prefix `accessTokentappVersion1useru`.
-        return getMD5("accessToken" + accessToken + "appVersion" + appVersion + "userId" + userId + TOUR_SIGN_KEY);
+        // appVersion 1 and userId u give the prefix `accessTokentappVersion1useru`. The order is
+        // the iteration order of `buildTourParams`.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : buildTourParams(accessToken, userId, appVersion).entrySet()) {
+            builder.append(entry.getKey()).append(entry.getValue());
+        }
+        builder.append(TOUR_SIGN_KEY);
+        return getMD5(builder.toString());
+    }
+
+    //旅游页面参数，顺序即签名顺序
+    private static LinkedHashMap<String, String> buildTourParams(String accessToken, String userId, String appVersion) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(TOUR_PARAM_ACCESS_TOKEN, accessToken);
+        params.put(TOUR_PARAM_APP_VERSION, appVersion);
+        params.put(TOUR_PARAM_USER_ID, userId);
+        return params;
+    }
+
+    //旅游页面地址：拼接参数与 sign，参数值做 URL 编码
+    public static String buildTourUrl(String url, String accessToken, String userId, String appVersion) {
+        // Anything after '#' is a fragment and is moved back to the end of the result.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        LinkedHashMap<String, String> params = buildTourParams(accessToken, userId, appVersion);
+        params.put(TOUR_PARAM_SIGN, getTourSign(accessToken, userId, appVersion));
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            } else if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     //32位小写md5
@@ -97,4 +152,15 @@
             return "";
         }
     }
+
+    //URL 参数值编码，null 按 "null" 处理，与签名时的拼接一致
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
